Typing a location as coordinates only works with one single space between two dot-decimal numbers. "48.2, 16.37", the way coordinates are usually written and copied, is not recognised, nor is "48.2,16.37", nor "48,2 16,37" with decimal commas. An extra space also breaks it. Such input should be read as latitude and longitude, while place names and everything accepted today keep working as they do.

parseCoordinates has a narrow idea of what a pair looks like. It refuses any text without a space, then splits on each single space and calls toFloat on the pieces. A comma therefore always defeats it: either there is no space and the guard returns null, or the comma stays glued to a number and toFloat throws. For "48.2, 16.37" the pieces are "48.2," and "16.37", the first one throws, and the result is null. The comments say that refused text falls through to the name search, so a perfectly good pair ends up being looked up as a place name, which probably finds nothing useful.

I want the separator to be a comma, a run of whitespace, or a comma with whitespace around it. One regular expression covers that, and trimming the text first takes care of blanks at either end. "48.2, 16.37" and "48.2,16.37" then both split into 48.2 and 16.37. "48.2  16.37" with two spaces, which today gives an empty piece and null, becomes the same pair. Simply replacing commas with spaces would be shorter, but it would also quietly accept "48.2,,16.37"; with the pattern, the doubled comma leaves an empty piece, toFloat throws, and the text is still refused.

The decimal comma needs its own step, because a comma cannot be both separator and decimal mark in the same text. There is one form where the meaning is clear: two numbers divided by whitespace, each with a comma between digits. For "48,2 16,37" the present lines fail on "48,2"; with the new ones the whole text matches that form, the commas become dots, and the values are 48.2 and 16.37. I prefer this to asking the device locale, since people paste dot-decimal coordinates whatever their locale is. Mixed input such as "48,2 16" does not match, splits into three numbers and is refused rather than guessed at. "48,2" on its own is read as latitude 48 and longitude 2, which follows from allowing a comma without a space.

The letter check stays in front, so "Vienna" and "Vienna, Austria" still return null, and so does "1e2". The check for a space has to go, which means a lone "48" now gets as far as the size check and is refused there; the comment on that check speaks only of three or more numbers, so it needs to mention a single one too. Empty or blank text becomes one empty piece and still returns null through the NumberFormatException branch.

A test should pin "48.2 16.37", "48.2, 16.37", "48.2,16.37", "48.2  16.37" and "48,2 16,37" to the same Coordinates, and include a negative pair such as "-33,9 151,2", since the decimal-comma form has to allow signs. It should also expect null for "48", "48.2,,16.37", "48,2 16", "1 2 3", "Vienna, Austria" and the empty string.

@@ -87,22 +87,26 @@
         }
     }
 
-    // Accepts input like "48.2 16.37" (latitude, longitude)
+    // Accepts input like "48.2 16.37", "48.2, 16.37" or "48,2 16,37" (latitude, longitude)
     internal fun parseCoordinates(text: String): Coordinates? {
-        // A string with any letter, or without a space, is rejected before parsing. Names like
-        // "Vienna" therefore fall through to the name search, and exponent forms such as "1e2" are
-        // refused too.
-        if (text.any { it.isLetter() } || !text.contains(" ")) {
+        // A string with any letter is rejected before parsing. Names like "Vienna" therefore fall
+        // through to the name search, and exponent forms such as "1e2" are refused too.
+        if (text.any { it.isLetter() }) {
             return null
         }
-        // Splitting on single spaces means two spaces yield an empty piece, whose toFloat throws,
-        // so "48.2  16.37" returns null.
+        // Commas count as decimal marks only when both numbers have one inside and whitespace
+        // divides them. Everywhere else a comma separates the two numbers.
+        val trimmed = text.trim()
+        val input = if (trimmed.matches(decimalCommaPair)) trimmed.replace(',', '.') else trimmed
+        // A doubled comma yields an empty piece, whose toFloat throws, so "48.2,,16.37" returns
+        // null.
         val values = try {
-            text.split(" ").map { it.toFloat() }
+            input.split(coordinateSeparator).map { it.toFloat() }
         } catch (e: NumberFormatException) {
             return null
         }
-        // Three or more numbers are rejected; only a latitude and longitude pair is accepted.
+        // A single number, or three or more, is rejected; only a latitude and longitude pair is
+        // accepted.
         if (values.size != 2) {
             return null
         }
@@ -662,6 +666,13 @@
     }
 
     companion object {
+        /**
+         * Used by parseCoordinates. The separator is one comma with optional whitespace around it,
+         * or a run of whitespace. decimalCommaPair matches input such as "48,2 16,37".
+         */
+        private val coordinateSeparator = Regex("\\s*,\\s*|\\s+")
+        private val decimalCommaPair = Regex("[+-]?\\d+,\\d+\\s+[+-]?\\d+,\\d+")
+
         /**
          * Code ranges shared by getWeatherIcon and getPrecipitationType. cloudRange starts at 801
          * because 800 is handled on its own.
